Anything typed into the comment box is lost as soon as the screen goes away. If the user rotates the device, switches apps long enough for the activity to be recreated, or backs out and reopens the same comment list, the box comes back with only the grey "发表评论..." placeholder. Writing a comment takes effort, so the unsent text should survive. It should come back the next time the comment list for the same comment type and id opens, and be forgotten once it is posted or the box is emptied. Lists opened without an id need no draft.

The comment box, comment_edit, is a plain TextView. Its text is set in two ways. One is the dialog callback setText, which shows either the grey placeholder or the user's text in the darker colour. The other is sendComment, which clears it with setText("") before handing the content to the presenter. Nothing writes that text anywhere else. A TextView does not freeze its text across recreation by default, so after a rotation the new instance probably starts from whatever the layout puts there. When the activity is finished and opened again, handleIntent only fills commentType and bookId on the presenter, and the box starts empty either way.

The presenter already carries the identity a draft belongs to. handleIntent copies the "pageType" extra into commentType and the "id" extra into bookId. A comment written for one book's list should not show up in another's, so the draft key has to combine both values. A list opened without extras keeps the presenter's defaults, so bookId may well be null or empty there. I won't keep a draft in that case, because there is no real id to tie it to and a shared key would leak text between unrelated screens.

For storage I'm choosing SharedPreferences in a private file of its own, with one string per key. onSaveInstanceState alone would cover rotation but not a fresh launch of the same list, and the task asks for both. A preferences file covers both with one mechanism. onPause runs before the activity is recreated and before it is finished, so saving there handles each route off the screen. The CommentDialogFragment is a dialog fragment inside the same activity and probably doesn't pause it. That is fine, because the dialog writes back through setText anyway.

For restoring I'm using onPostCreate. It runs after onCreate has returned. BaseMvpActivity probably creates the presenter, binds the views and calls handleIntent and initView from its onCreate, so by onPostCreate the presenter fields and comment_edit should both be ready. The comment in handleIntent already says the presenter must exist there, which fits. The other option is onResume with a flag that stops it from restoring twice. That is clumsier, and it would overwrite the box every time the user returns from another app, which is the opposite of what a draft should do.

The placeholder handling is the awkward part. The string "发表评论..." and the grey versus dark colour switch live inline in the two dialog callbacks. Saving needs the same "placeholder means empty" mapping as getText, and restoring needs the same colour logic as setText. Copying those into two more places would leave four copies of the placeholder rule. So I'm pulling them into two private helpers, readCommentText and showCommentText, and the callbacks will call them. The placeholder itself becomes one private constant. The callbacks behave exactly as before: getText still returns "" for the placeholder and the raw text otherwise, and setText("") still shows the grey placeholder.

I'm leaving the tv_send branch alone. It trims before comparing with the placeholder, while getText compares untrimmed, so routing it through readCommentText would change what a box holding the placeholder plus a trailing space sends. Nothing in the draft feature needs that path.

What gets saved is readCommentText as typed, not trimmed, so the user finds exactly what they left. If the text is empty or only whitespace, the key is removed rather than written. An emptied box then really forgets the old draft instead of bringing back stale text later. Restoring only happens when the stored string is non-empty, and it goes through showCommentText, so the text gets the darker colour instead of the placeholder's grey.

Posting has to drop the draft. sendComment already empties the box before calling postComment, so the next onPause would remove the key anyway. I'm still clearing it in onCommentPosted, because at that point the comment is known to be on the server. This doesn't depend on when the next pause comes. It sits next to the existing autoRefresh and EventBus post and doesn't change their order.

A failed post still loses the text. sendComment's comment says so, and showMessage is shared by every failure, including list loads, so it gives no clean signal to tell a failed post apart. Keeping the text through a failed post would need a contract change beyond this file, and I'm not taking that on here. The draft covers leaving the screen, not a failed request.

Here are two concrete cases. Take commentType 1 and bookId "42", so the key is "1_42". The user types "好书" through the dialog and rotates the device. Today the new instance shows whatever the layout supplies, probably the grey placeholder, and "好书" is gone. With the change, onPause stores "好书" under "1_42", and the new instance's onPostCreate reads it back and shows "好书" in color333333. The second case is a user who types "好书", posts it successfully and reopens the list. onCommentPosted has removed "1_42", and onPause saw an empty box, so the screen opens on the placeholder as today.

Opening the list for another book, say bookId "7" with the same type, uses key "1_7" and doesn't see the "42" draft. Opening it without extras gives draftKey null, so nothing is read or written and the screen behaves exactly as it does now.

The header comment at the top of the class describes the placeholder rule. It needs a sentence saying that unsent text is now kept per comment type and id and cleared on a successful post. The comments that sat inside the callbacks move onto the helpers, so they stay true.

One new import is needed, android.content.SharedPreferences, for the editor type. getSharedPreferences and MODE_PRIVATE come from the activity itself. The overrides of onPostCreate and onPause call super first. I'm declaring them protected as in Activity, on the assumption that BaseMvpActivity doesn't widen them, and that still has to be checked. No public name changes. The ButterKnife binding still calls onClick, and the navigateTo call that opens this screen passes the same bundle as before.

A test should pin down a few things. A non-empty box survives recreation under the same type and id. A whitespace-only or placeholder box leaves no stored key. A successful onCommentPosted removes the key. Different ids don't share drafts. With no id, nothing is stored. It should also confirm that the dialog's getText still maps the placeholder to "", and that setText("") still brings the grey placeholder back.

@@ -5,11 +5,15 @@
  * Posting goes from the comment box dialog or the send button through sendComment to the
  * presenter. On success, onCommentPosted refreshes the list and posts an event on the default
  * EventBus. The comment box holds a grey placeholder string whenever it is empty, and every read
- * of its text maps that placeholder to an empty comment.
+ * of its text maps that placeholder to an empty comment. Unsent text is kept as a draft per comment
+ * type and id: it is stored when the screen pauses, put back when the screen is created again, and
+ * dropped once a comment is posted or the box is left empty. A list opened without an id keeps no
+ * draft.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,11 @@
     TextView tv_comment_count;
     private FindBookCommentAdapter adapter;
 
+    /** Grey text the comment box shows while no comment is written. */
+    private static final String COMMENT_PLACEHOLDER = "发表评论...";
+    /** Private preferences file holding one unsent comment per comment type and id. */
+    private static final String DRAFT_PREFS = "find_book_comment_drafts";
+
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -100,6 +109,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate, so the intent extras are on the presenter and the views are bound;
+        // a draft left for this comment type and id goes back into the comment box.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, finishing it or recreating it all pass through here first.
+        saveDraft();
+    }
+
+    @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
@@ -159,23 +183,13 @@
                 commentDialogFragment.setDataCallback(new DialogFragmentDataCallback() {
                     @Override
                     public String getText() {
-                        String comment_content = comment_edit.getText().toString();
                         // Gives the dialog an empty field instead of the placeholder.
-                        if (comment_content.equals("发表评论...")) comment_content = "";
-                        return comment_content;
+                        return readCommentText();
                     }
 
                     @Override
                     public void setText(String text) {
-                        // Returning "" puts the placeholder back in grey; any other text is shown
-                        // in the darker colour.
-                        if (text.equals("")) {
-                            comment_edit.setText("发表评论...");
-                            comment_edit.setTextColor(context.getResources().getColor(R.color.colorA6A6A6));
-                        } else {
-                            comment_edit.setText(text);
-                            comment_edit.setTextColor(context.getResources().getColor(R.color.color333333));
-                        }
+                        showCommentText(text);
                     }
 
                     @Override
@@ -215,6 +229,8 @@
         // can appear.
         mRefreshLayout.autoRefresh();
         EventBus.getDefault().post(new CommentEvent(1, 1));
+        // The comment is on the server now, so its draft goes without waiting for the next pause.
+        clearDraft();
     }
 
     @Override
@@ -259,4 +275,68 @@
     public void onPointChanged(String comment_id) {
         ((FindBookCommentPresenter) presenter).loadCommentPoint(comment_id);
     }
+
+    /**
+     * The comment box text, with the placeholder mapped to an empty comment.
+     */
+    private String readCommentText() {
+        String comment_content = comment_edit.getText().toString();
+        if (comment_content.equals(COMMENT_PLACEHOLDER)) comment_content = "";
+        return comment_content;
+    }
+
+    /**
+     * Puts text into the comment box. "" puts the placeholder back in grey; any other text is shown
+     * in the darker colour.
+     */
+    private void showCommentText(String text) {
+        if (text.equals("")) {
+            comment_edit.setText(COMMENT_PLACEHOLDER);
+            comment_edit.setTextColor(context.getResources().getColor(R.color.colorA6A6A6));
+        } else {
+            comment_edit.setText(text);
+            comment_edit.setTextColor(context.getResources().getColor(R.color.color333333));
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The draft key for this comment type and id, or null when there is no id, in which case no
+     * draft is kept.
+     */
+    private String draftKey() {
+        FindBookCommentPresenter findPresenter = (FindBookCommentPresenter) presenter;
+        if (TextUtils.isEmpty(findPresenter.bookId)) return null;
+        return findPresenter.commentType + "_" + findPresenter.bookId;
+    }
+
+    /**
+     * Stores the box text as typed; an empty or blank box removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = readCommentText();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, draft);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) showCommentText(draft);
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) draftPrefs().edit().remove(key).apply();
+    }
 }
